The editor tests tear down the screens they open so that a failing test cannot leave them running into the tests after it. That only holds for some screens. The first test keeps its editor in a local variable and destroys it only on its last line. The third test does the same with the VIP purchase screen. If an assertion fails before those lines, the screens stay alive. Every screen a test opens should be cleaned up after a failure too, the screens above first.

The class has two controller fields, `main` and `editor`, and an `@After` method. That method resets `ShadowPayTask.paid` and then destroys each controller in `{main, editor}` that is not null and not yet destroyed. Its comment gives the reason: after a failure, a screen's keyboard watch would keep laying out during the tests that follow. So the teardown exists to catch screens a test opened but never got to close because an assertion threw partway through.

Only some tests use it. The second and third tests put their editor in the `editor` field and the third puts its main screen in `main`. The first test, `editorStartsFromTheTemplatesChoicesAndSavesTheWorkWithThem`, declares its own local `ActivityController<DubbingEditActivity> controller` and calls `controller.destroy()` as its last statement. Between those two points it makes more than a dozen assertions. A mismatch in the title, the content counter "4/300", the parameter texts, the real-name dialog, the saved work or the VIP badge throws before `controller.destroy()` runs. The teardown cannot see a local variable, so a started, resumed editor is left behind. That is the exact case the teardown comment warns about.

The third test has the same gap in a second place. It opens the VIP screen with a local `ActivityController<JoinVipActivity> vip` built from the editor's next started intent and calls `setup()`, so that screen is resumed. It then waits for the product list to reach three items, clicks through the checkbox and submit, waits for a `PayWaySelectDialog`, pays, and waits for the badge to be hidden. Only after all that does it call `vip.pause().stop().destroy()`. `TestServers.idleUntil` probably fails the test when its condition never comes true. Any of those waits, or the `isVip()` assertion, would leave the purchase screen running, with nothing to destroy it.

The fix I want follows the pattern the file already has rather than a new one: keep every controller a test builds in a field, and let the teardown destroy all of them. One alternative is to wrap each test body in try/finally. That adds nesting to long tests and repeats what `@After` already does. Another is to leave the first test as it is because it closes its editor at the end. But that closing happens only on success, which is not the case the teardown is for.

For the first test, the editor is the same type as the existing `editor` field, so the local becomes an assignment to that field. `DubbingEditActivity activity` then reads `editor.get()`, and the final line becomes `editor.destroy()`. The test already destroys the editor on success. The teardown's `isDestroyed()` check means it will not destroy the editor a second time, so the passing path does exactly what it does today.

For the VIP screen I add a third field, `vip`, of type `ActivityController<JoinVipActivity>`. The line in the third test that builds it becomes an assignment. The explicit `vip.pause().stop().destroy()` and `editor.pause().stop().destroy()` stay where they are. They belong to the scenario: the test goes back to the main screen and checks that the dubbing tab kept its own voice and music, so the screens above must be gone before `main.restart().resume()`. Again, the destroyed check keeps the teardown from acting on them twice.

The order of destruction changes too. Today the array is `{main, editor}`, so after a failure in the third test the main screen is destroyed while the editor opened above it is still alive. With a third screen on top, it makes more sense to close them as a real stack would unwind: the VIP screen first, then the editor, then the main screen. So the array becomes `{vip, editor, main}`. When only one or two are set, as in the first two tests, the null check skips the rest, so order makes no difference there.

The first test now refers to `editor` as its first statement that touches a screen. So I move the three fields and the teardown from between the second and third tests to the top of the class, before the first `@Test`. This is not only tidiness. A reader of the first test would otherwise meet a field declared one method further down. The comment in the teardown also has to stay true. It now speaks of every screen a test opens, and it says why later screens go first. I do not claim in it that the VIP screen has a keyboard watch of its own.

Edge cases. JUnit 4 creates a new instance of the class for every test method, so the fields start as null each time and no controller leaks from one test into the next test's teardown. A failure before `Robolectric.buildActivity` returns leaves the field null, which the null check handles. In the third test the main screen may be in the stopped state when a failure hits, after `main.pause().stop()` and before `main.restart()`. Destroying a stopped activity through its controller is a normal lifecycle step, and the test already relies on that for `editor.pause().stop().destroy()`. A failure after `vip` is assigned but before the purchase completes leaves a resumed VIP screen above a resumed editor above a stopped main screen. The new order unwinds them top-down.

Take one example, the first test failing on the content counter because the editor shows "4/301" instead of "4/300". Today the assertion throws and the teardown runs. It finds `main` and `editor` both null, because this test never assigned them, so it only resets `ShadowPayTask.paid`. The local editor stays resumed with its keyboard watch running, and the next test's layout passes run alongside it. With the change, `editor` holds that controller and is not destroyed, so the teardown calls `editor.destroy()` and the next test starts clean.

A second example is the third test timing out while waiting for the product list to reach three items. Today the teardown sees `editor` and `main`, destroys the main screen first and then the editor. The resumed `JoinVipActivity` is never destroyed. With the change, the teardown destroys `vip`, then `editor`, then `main`, and nothing the test opened outlives it.

No check is dropped or loosened. Every assertion in the three tests stays as written. The only differences are where two controllers are stored, where the fields and the teardown are declared, and the order and reach of the teardown. `JoinVipActivity` is in the same package as the test and is already used in it, so no import is needed. No other file refers to this test class, so nothing outside depends on its field or method names.

To confirm the change does what it should, I can temporarily break one early assertion in the first test, say the expected title, and one of the waits in the third. Each time the teardown should find a live controller in the field and destroy it. With the breakage removed, the three tests should pass exactly as before. The passing paths already destroy their screens themselves, and the teardown then skips them.

@@ -44,6 +44,22 @@
 /** The dubbing editor, opened from a template with its voice, text, parameters and music. */
 @RunWith(RobolectricTestRunner.class)
 public class DubbingEditActivityTest {
+
+    private ActivityController<MainActivity> main;
+    private ActivityController<DubbingEditActivity> editor;
+    private ActivityController<JoinVipActivity> vip;
+
+    @After
+    public void tearDown() {
+        ShadowPayTask.paid = false;
+        // every screen a test opens, after a failure too: their keyboard watch would go on laying out in the tests
+        // after; the screens opened last go first, as they lie above the others
+        for (ActivityController<?> screen : new ActivityController<?>[] {vip, editor, main}) {
+            if (screen != null && !screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
+    }
 
     @Test
     public void editorStartsFromTheTemplatesChoicesAndSavesTheWorkWithThem() {
@@ -59,9 +75,9 @@
         extras.putInt("pitch", -100);
         extras.putInt("volume", 70);
         extras.putInt("backgroundMusicVolume", 30);
-        ActivityController<DubbingEditActivity> controller = Robolectric.buildActivity(DubbingEditActivity.class,
+        editor = Robolectric.buildActivity(DubbingEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DubbingEditActivity.class).putExtras(extras)).setup();
-        DubbingEditActivity activity = controller.get();
+        DubbingEditActivity activity = editor.get();
         View root = activity.getWindow().getDecorView();
         DubbingTests.awaitLists(root);
 
@@ -102,7 +118,7 @@
         DubbingTests.type(root, "再见");
         click(root.findViewById(R.id.ivDubbingSubmit));
         latestDialog(VipOpenRemindDubbingDialog.class);
-        controller.destroy();
+        editor.destroy();
     }
 
     @Test
@@ -123,20 +139,6 @@
         // the text and the free use stay for another try
         assertEquals("欢迎光临", text(root, R.id.etContent));
         assertEquals(R.mipmap.ic_remain_count_1, image(root.findViewById(R.id.ivDubbingSubmitTag)));
-    }
-
-    private ActivityController<MainActivity> main;
-    private ActivityController<DubbingEditActivity> editor;
-
-    @After
-    public void tearDown() {
-        ShadowPayTask.paid = false;
-        // after a failure too: their keyboard watch would go on laying out in the tests after
-        for (ActivityController<?> screen : new ActivityController<?>[] {main, editor}) {
-            if (screen != null && !screen.get().isDestroyed()) {
-                screen.destroy();
-            }
-        }
     }
 
     @Test
@@ -181,7 +183,7 @@
         click(root.findViewById(R.id.ivDubbingSubmit));
         click(latestDialog(VipOpenRemindDubbingDialog.class).findViewById(R.id.tvOK));
         ShadowPayTask.paid = true;
-        ActivityController<JoinVipActivity> vip = Robolectric.buildActivity(JoinVipActivity.class,
+        vip = Robolectric.buildActivity(JoinVipActivity.class,
                 shadowOf(editor.get()).getNextStartedActivity()).setup();
         RecyclerView products = vip.get().findViewById(R.id.rvSingleRecyclerView);
         TestServers.idleUntil(() -> products.getAdapter().getItemCount() == 3);
